Every start tag in the forecast response is tested against up to three tag names in turn, even though most tags match none of them. That is wasted work on the busiest path of the parser. The output should stay exactly the same.

For each START_TAG event, the loop takes the name and runs it through an if/else-if chain. It tests wfs:FeatureCollection first, then BsWfs:ParameterName, then BsWfs:Time. The collection tag appears only once, at the root, yet every start tag pays for that test first. Tags that match nothing, and there are probably several per value (member wrappers, location, point and position elements), fail all three comparisons. So the common case is also the most expensive one, and it repeats for every value in the response.

I could reorder the chain, or use a flag so the root test is skipped once the timestamp is set. Neither helps the tags that match nothing, because they still fail every comparison. A switch on the name is better. It computes the name's hash once and jumps to at most one candidate, which it then checks with a single equals. If the parser reuses name strings, the hash is probably already cached. The three constants are static final string literals, so they are valid case labels without any change. I keep the case labels at the same indentation as the switch, so the existing bodies and their comments stay where they are.

Each case does what its branch did before. The parameter case still reads only when the next event is TEXT. The time case still closes the current forecast when the time changes. Each case ends in a break, and a default does nothing. A START_TAG always has a name, and a null would throw from the switch just as it did from name.equals. The end-of-loop handling is unchanged, including the exception when no time was seen.

Take a gml:pos start tag as an example. Today it fails equals against all three constants. Under the switch its hash matches no label, so it goes to default without any string comparison. A BsWfs:Time tag today fails two comparisons before the third matches. Under the switch it needs one hash lookup and one confirming equals, and then reads the time with nextText as before. A test should parse a representative response and check that the timestamp, the forecasts per time and the parameter values are unchanged. It should also check that a response without any time element still throws.

@@ -46,10 +46,13 @@
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if(name.equals(WFS_FEATURE_COLLECTION)) {
+                // Most start tags in the response are none of these three, so dispatch on the
+                // name once through the switch rather than testing it against each constant.
+                switch (parser.getName()) {
+                case WFS_FEATURE_COLLECTION:
                     fmiForecasts.setTimestamp(parser.getAttributeValue(ns, "timeStamp"));
-                } else if (name.equals(BSWFS_PARAMETER_NAME)) {
+                    break;
+                case BSWFS_PARAMETER_NAME:
                     // The three next calls move past the end of the name element, then past one
                     // whitespace text node, onto the start of the value element, where nextText
                     // reads the value. This expects exactly one text node between the two
@@ -64,7 +67,8 @@
                         // forecast has been created.
                         forecast.set(parameter, value);
                     }
-                } else if (name.equals(BSWFS_TIME)) {
+                    break;
+                case BSWFS_TIME:
                     time = parser.nextText();
                     // On the first time element currentDate is null, so this branch runs and opens
                     // the first forecast without adding anything.
@@ -75,6 +79,9 @@
                         forecast = new FMIForecast();
                         currentDate = time;
                     }
+                    break;
+                default:
+                    break;
                 }
             }
             // After nextText the parser sits on the end tag, so this call moves past it to the
